Reloading the challenges list throws away the user's place and ignores failed loads. Each time a load returns, whether from the first show or from a refresh, the list goes back to the top. A failed load still replaces whatever is on screen. Overlapping refreshes can each start their own load. After rotation or returning from the back stack, the scroll position is lost too. The list should stay where the user left it across reloads and recreation. A failed load should leave the current list untouched. Only one load should run at a time.

Today every result from `loadAsync` runs the same sequence. It builds a fresh `LinearLayoutManager` from the activity and stores `data` in `challenge`. It builds a new `ChallengeAdapter`, installs the new layout manager on `recyclerView`, calls `setHasFixedSize(true)`, sets the wrapped adapter and fades out the progress indicator. The `success` argument is never read. Everything the list knew about its scroll position lives in the layout manager, and that manager is replaced on every load, so the position is always lost.

Take a concrete case. The user has scrolled so that the twelfth challenge is at the top, then `onContentShown` runs. The remote list differs from `challenge`, so `fetchChallenge` runs. The callback installs a brand new `LinearLayoutManager` with no saved state, and the list shows item 0 again. With the new behaviour, the layout manager is created once per view in `initViews` and stays in place. Before the adapter is swapped, its state is captured with `onSaveInstanceState`, and `onRestoreInstanceState` is applied right after. The list comes back with the twelfth item at the top, or as close to it as the new data allows.

The second weakness is the unread flag. If `loadAsync` reports `success == false` with a null or stale `data`, the present code still assigns it to `challenge` and builds an adapter from it. A list that was showing fine is replaced by whatever the failed call handed back, possibly nothing. The new callback only rebuilds when `success` is true. On failure it keeps the adapter and `challenge` as they are and only fades out the progress, which the old code did unconditionally as well. If the very first load fails, no adapter is set and the list stays empty until a later load succeeds, which is at least not a crash path through `ChallengeAdapter` with null data.

The third weakness is in `onContentShown`. It assigns the remote `data` to `challenge` before calling `fetchChallenge`, and the old comment says the reload then assigns it again. Once failures stop touching the list, that early assignment becomes harmful. Suppose the screen shows list D1, the remote returns D2, and `challenge` becomes D2 before the reload. If the reload fails, the screen still shows D1 while `challenge` claims D2. Every later `Objects.equals(challenge, data)` check against D2 is then true, and the screen is never brought up to date. Dropping the early assignment keeps `challenge` in step with what is on screen, so a failed reload is simply retried on the next check. The comment there has to say so.

Overlap is the fourth problem. `refresh(ComponentEvent)` calls `onContentShown`, which can call `fetchChallenge` while the `initViews2` load is still running, and each call starts its own `loadAsync`. Results can arrive in either order, and the older one can win. I add a `loading` flag. A request made while a load runs only sets `reloadPending` and returns. When the running load finishes, the callback clears `loading` and, if a reload was requested, starts exactly one more. Several refreshes during one load collapse into a single follow-up, which is what a refresh means here.

Recreation is the fifth part. On rotation or process death the layout manager's state would normally be saved by `RecyclerView` itself. But the adapter is only set asynchronously, so the restored state has nothing to apply to and is dropped. I save the list state in `onSaveInstanceState` under a bundle key of the fragment's own and read it back in `onCreate` into `pendingListState`. The first successful load applies it instead of the live manager's state. The same field covers the back-stack case. In `onDestroyView` I capture the manager's state before the view goes away, so when `initViews2` loads again for the new view, the list returns to where it was.

There are two sources of state, and a live manager with no adapter yet reports an empty anchor. So the rule in both `showChallenges` and `onSaveInstanceState` is to prefer `pendingListState` whenever it is non-null. It is only non-null until a successful load consumes it, so it cannot override a newer live position. The live manager is asked only when an adapter is already set on `recyclerView`, or, in the save path, when there is no pending state.

Destroying the view mid-load needs care. `FragmentCallback` probably drops results once the fragment's view is gone, but I cannot rely on it for the flags. If a result never arrives, `loading` would stay true and the next view's first `fetchChallenge` would be swallowed as a pending reload that never runs. So `onDestroyView` resets `loading` and `reloadPending` and bumps `loadGeneration`. Each load captures its generation in a final local, and a callback whose generation no longer matches returns at once. A late result from an old view can therefore neither clear the new view's `loading` flag nor touch a `recyclerView` that belongs to a dead view.

I considered keeping the existing shape and just saving and restoring scroll around the new layout manager inside the callback. That would still leave `setLayoutManager` and `setHasFixedSize` running on every load, which is wasted work and throws away the manager's pending state. It also does nothing for failures, overlap or recreation. Creating the manager once in `initViews` matches how the view is already looked up there, and it leaves the callback responsible only for data.

I also considered updating the existing adapter in place instead of building a new one. `ChallengeAdapter` takes its list in the constructor, and I have no evidence that it exposes a way to swap data, so I keep building a fresh adapter per successful load and wrapping it with `wrapAdapter` exactly as before. The arguments passed to the constructor stay the same: `requireActivity()`, `challenge`, `getLevel()` and `featureId`.

Moving the rebuild into a small private `showChallenges` keeps the anonymous callback short and avoids the long `ChallengesFragment.this` chains for every step. The new fields are private, and the only public addition is the `onSaveInstanceState` override. It calls `super` first, so whatever `StarterFragment` saves is unaffected. The factory still constructs the fragment with no arguments and applies its settings, so nothing it relies on changes. `onCreate` still reads `feature_id` and builds the repository the same way, and only reads the saved bundle when one is given.

`setHasFixedSize(true)` and the layout manager are now set in `initViews`, which must therefore run before the first load starts from `initViews2`. That is probably already the order `StarterFragment` uses, since the old callback already required `recyclerView` to be set. `fadeOutProgress` still runs after every current-generation result, successful or not, so the progress indicator behaves as before for callers.

The file's header comment and the javadoc on `fetchChallenge` describe the old behaviour: a new adapter on every return, the success flag unchecked. Both have to be rewritten to describe success-only rebuilds, the single running load with one queued follow-up, the kept scroll position and the dropping of stale results. The comment in `onContentShown` about `challenge` being assigned twice also becomes false and is replaced.

A test should pin down several things. A failed result after a successful one leaves the same adapter instance on `recyclerView`. A second `fetchChallenge` during a load calls `loadAsync` only once until the first result arrives, then exactly once more. A result delivered after `onDestroyView` changes nothing. A position saved with `onSaveInstanceState` and handed to a new fragment's `onCreate` is applied on its first successful load. And when the remote list differs but the reload fails, `onContentShown` fetches again on the next call.

@@ -1,6 +1,8 @@
 /*
  * Shows the challenges of one feature in a RecyclerView, loading them through ChallengesFeature
- * and building a new ChallengeAdapter each time a load returns. initViews2 starts the first load.
+ * and building a new ChallengeAdapter each time a load succeeds, while keeping the list at the
+ * position it showed across reloads and across a recreated view or fragment. Only one load runs
+ * at a time, and failed loads leave the list on screen. initViews2 starts the first load.
  * onContentShown and refresh(ComponentEvent) ask the repository for a remote fetch and reload only
  * when the fetched list differs from the one held. The repository is created in onCreate from the
  * feature_id argument, before any load starts.
@@ -8,6 +10,7 @@
 package io.aida.plato.activities.challenges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,30 +37,65 @@
     private String featureId;
     private ChallengeAdapter adapter;
     private HashMap viewCache;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
+    private boolean loading;
+    private boolean reloadPending;
+    private int loadGeneration;
+
+    private static final String LIST_STATE_KEY = "challenges_list_state";
 
     /**
-     * Each result installs a fresh layout manager and a wrapped adapter built from data, then
-     * fades out the progress indicator. The success flag is not checked, and recyclerView must
-     * already be set by initViews when the callback runs.
+     * Starts one load at a time; a request made while a load is running is remembered and run
+     * once that load returns. A successful result builds a wrapped adapter from data and puts the
+     * list back at the position it showed, or at the position saved with the fragment state. A
+     * failed result leaves the current adapter and challenge untouched. Either way the progress
+     * indicator fades out. Results that arrive after the view was destroyed are dropped, and
+     * recyclerView and layoutManager must already be set by initViews when the callback runs.
      */
     private final void fetchChallenge() {
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.loading = true;
+        final int generation = ++this.loadGeneration;
         ChallengesFeature repository = this.challengeRepository;
         repository.loadAsync(new FragmentCallback<ChallengeList>(this) {
             @Override
             public void onResult(boolean success, ChallengeList data) {
-                FragmentActivity activity = ChallengesFragment.this.getActivity();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                ChallengesFragment.this.challenge = data;
-                ChallengesFragment.this.adapter = new ChallengeAdapter(ChallengesFragment.this.requireActivity(), ChallengesFragment.this.challenge, ChallengesFragment.this.getLevel(), ChallengesFragment.this.featureId);
-                RecyclerView list = ChallengesFragment.this.recyclerView;
-                list.setLayoutManager(linearLayoutManager);
-                list = ChallengesFragment.this.recyclerView;
-                list.setHasFixedSize(true);
-                list = ChallengesFragment.this.recyclerView;
-                list.setAdapter(ChallengesFragment.this.wrapAdapter(ChallengesFragment.this.adapter));
+                if (generation != ChallengesFragment.this.loadGeneration) {
+                    return;
+                }
+                ChallengesFragment.this.loading = false;
+                if (success) {
+                    ChallengesFragment.this.showChallenges(data);
+                }
                 ChallengesFragment.this.fadeOutProgress();
+                if (ChallengesFragment.this.reloadPending) {
+                    ChallengesFragment.this.reloadPending = false;
+                    ChallengesFragment.this.fetchChallenge();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter with one built from data and restores the list position: the saved
+     * state if one is waiting, otherwise the position the current list shows.
+     */
+    private void showChallenges(ChallengeList data) {
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.recyclerView.getAdapter() != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        this.pendingListState = null;
+        this.challenge = data;
+        this.adapter = new ChallengeAdapter(this.requireActivity(), this.challenge, this.getLevel(), this.featureId);
+        this.recyclerView.setAdapter(this.wrapAdapter(this.adapter));
+        if (listState != null) {
+            this.layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -72,10 +110,9 @@
             @Override
             public void onSuccess(ChallengeList data) {
                 // Reloads only while the view is ready and the remote list is not equal to the
-                // held one, where Objects.equals treats two nulls as equal; the reload then
-                // assigns challenge again from the loadAsync result.
+                // one on screen, where Objects.equals treats two nulls as equal. challenge is only
+                // replaced once the reload succeeds, so a failed reload is retried on the next check.
                 if (ChallengesFragment.this.isViewReady() && !Objects.equals(ChallengesFragment.this.challenge, data)) {
-                    ChallengesFragment.this.challenge = data;
                     fetchChallenge();
                 }
 
@@ -97,6 +134,9 @@
     public void initViews() {
         View root = this.requireView();
         this.recyclerView = (RecyclerView) root.findViewById(R.id.list);
+        this.layoutManager = new LinearLayoutManager(this.getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -109,6 +149,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         Bundle arguments = this.getArguments();
         // getArguments() must be non-null and carry feature_id; the id keys the repository and is
         // passed to every adapter built later.
@@ -123,6 +166,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting state wins over the live one, which has no anchor until a load succeeds.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void clearCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -132,7 +188,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position for the next view and drops any load started for this one.
+        if (this.layoutManager != null && this.pendingListState == null) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
+        this.layoutManager = null;
+        this.loadGeneration++;
+        this.loading = false;
+        this.reloadPending = false;
         // Empties viewCache once the view is torn down; clearCache skips a null cache.
         this.clearCache();
     }
